Asking for the "oppo" store page from a device that has neither the oppo nor the heytap store app installed does nothing but write a log line. Players on such devices never reach a rating page. When neither store resolves, the page should open in any installed app that handles market links.

In the "oppo" branch of gotoMarket, a view intent is built for market://details?id= plus the package name. It is pinned with setPackage to com.oppo.market and started if isIntentAvailable says something resolves. If not, the same intent is pinned to com.heytap.market and tried again. When that fails too, the else branch only logs "gotoMarket: intent not available." The market URL itself is generic, so the only thing stopping another store app from showing the page is the package restriction.

The fix is a last step for that case. I clear the package on the same intent, check again with isIntentAvailable, and start it if anything resolves. I put this in a small private helper that returns whether it started an activity. The existing else line then becomes a condition on that result, and the log message stays exactly where it was for the case where truly nothing handles the link. I could have added a third hard-coded store package, but that just moves the problem. Dropping the restriction covers any market handler without guessing names. I leave the vivo branch alone. It starts its intent without any availability check, so adding a fallback there would change what happens in cases that work today. That is a separate decision.

Edge cases: if com.oppo.market or com.heytap.market resolves, the flow is untouched and the helper is never reached. If no app at all handles market links, the helper returns false and the same log line is written as today, so nothing throws. The comment above the heytap retry claims only a log line follows. That is no longer true, so it has to describe the new step. A test should pin down three things. With only a non-store market handler registered, "oppo" starts an intent whose package is null. With com.oppo.market present, the started intent still has that package. With nothing registered, nothing starts.

For example, take "oppo" on a device with neither store but some other market app. Today it logs and stays on screen. With the change, it opens market://details?id=org.cocos2dx.javascript in that other app. With com.oppo.market installed, both the old and new lines start the intent pinned to com.oppo.market.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Opens the given market intent in whatever app handles it, without a store package.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean startAnyMarket(Context context, Intent intent) {
+        intent.setPackage(null);
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            Log.d("soida", "shop name: any market");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 跳到注册好的商店市场
      *
      * @param context
@@ -100,12 +115,13 @@
                 Log.d("soida", "shop name:" + AppUtil.PACKAGE_OPPO_MARKET);
             } else {
                 // The same intent is retargeted at a second store package. If that also does not
-                // resolve, only a log line is written.
+                // resolve, the package restriction is dropped so any market handler can open it,
+                // and only when nothing handles it is a log line written.
                 intent.setPackage("com.heytap.market");
                 if (isIntentAvailable(context, intent)) {
                     context.startActivity(intent);
                     Log.d("soida", "shop name:" + "com.heytap.market");
-                } else
+                } else if (!startAnyMarket(context, intent))
                     Log.d("soida", "gotoMarket: intent not available.");
             }
         }
